The drug list for a symptom can show the same drugs twice and then skip others. Nothing stops a second page request from going out while the first is still waiting for its reply. This can happen when the end of the list triggers "load more" more than once. Both requests use the current row count as their start, so both replies append the same page. The next start offset then jumps past rows that were never fetched. Only one page should be requested at a time, so each page is listed once and paging stays in step.

Today `loadDrugs` builds the request URL from `sid` and `Integer.valueOf(drugItems.size())`, logs it, and calls `sendRequest` with a fresh `DrugStoreSymptomLoadTask`. The start offset is read from the list at the moment of the call. Nothing records that a request has gone out. `drugItems` only grows when a reply arrives in `rows`, so between sending a request and receiving its reply the row count does not change.

`loadDrugs` has three callers in this class. One is the first load from `initList`. Another is `onLoadMore` in `DrugStoreSymptomItemClickListener`, which the adapter calls when the end of the list is reached. The third is the tap on the error view in `DrugStoreSymptomClickListener`. `onLoadMore` is the risky one. An end-of-list trigger can probably fire again before the network answers, through a second scroll or fling to the bottom or a re-layout. Each of those calls sends a new request with the same start.

Take a concrete case. Thirty rows are listed and `onLoadMore` fires twice before the first reply returns. Both calls compute start 30 and send identical URLs ending in `start=30`. Suppose the server answers each with the same 20 rows. The first reply adds them, so `drugItems` holds 50 rows. The second reply adds the same 20 again, giving 70 rows with a duplicated block. The next load then asks for `start=70`, which skips the server's rows 50 to 69 completely. The symptom shows up as repeated drugs followed by missing ones. Nothing in the current code can undo it, because `drugItems` is never cleared.

The fix I want is to allow only one request at a time. The activity gets an `int pendingStart` field that holds the start of the request still waiting for its reply, or -1 when none is waiting. `loadDrugs` checks it first. If a request is already out, the call is dropped with a log line, and the reply being awaited finishes the adapter's loading state. Otherwise it reads `drugItems.size()` once into a local `start`, stores it in `pendingStart`, builds the URL from that local and passes it to the task.

I keep an int offset rather than a plain boolean so the task can also check that a reply belongs to the awaited request. `DrugStoreSymptomLoadTask` gets a `start` field through its constructor. On entry to `rows` it compares `activity.pendingStart` with its own `start`. On a mismatch it returns without touching the list, the views or the adapter. On a match it resets `pendingStart` to -1 before anything else, so a failed reply frees the way for a retry as well as a successful one does. With the guard in `loadDrugs`, a mismatch should not arise in practice. The check still guarantees that no reply can be appended at an offset it was not fetched for, and it costs one comparison.

I considered the other remedy the code suggests: leave `loadDrugs` alone and have `rows` compare `drugItems.size()` with the start the task was sent with, discarding the late duplicate. That stops duplicates but still sends the redundant request over the network. A discarded reply would also need a decision about whether to call `onLoadComplete` on the adapter a second time. Stopping the second request at its source is simpler and keeps exactly one reply per loading state the adapter enters.

Resetting `pendingStart` at the very top of `rows` matters for the failure path. When `rows` is null, the handler hides `contentLayout`, calls `drugAdapter.onLoadComplete()` and shows `rootView` if `drugItems` is empty. The user then taps the error view. `DrugStoreSymptomClickListener.onClick` hides the error view, shows the loading view and calls `loadDrugs`. That call must not be dropped, or the loading view would stay up forever. Because the failed reply has already cleared `pendingStart`, the retry goes out from the current offset as before. I am updating the comment in `onClick` to say why the retry is never swallowed by the new guard.

One assumption needs checking. This only works if `RowsReply` hands every reply to `rows`, with null for a failure. The existing null branch treats null as the failure case, which suggests it does. If some failure never reached `rows`, `pendingStart` would stay set and no further page would load. I consider that unlikely given how the null case is already handled, but it is worth confirming in `RowsReply`.

There are a few edge cases. The first request from `initList` runs with `pendingStart` at its initial -1, so it is sent as today. A reply with an empty list still appends nothing and calls `onLoadComplete(false)` as before, and it now also clears `pendingStart`. A later end-of-list trigger would send `start` equal to the current count again, exactly as today. When `onLoadMore` is dropped, the adapter stays in its loading state until the pending reply calls `onLoadComplete`, which it does on every path through `rows`.

Nothing a caller does changes. The activity is still started by `Intent` with the same extras and no constructor or public signature changes. The URL format stays the same: the `MessageFormat` pattern is untouched and only takes the local `start` instead of a fresh `drugItems.size()` call, and the two are equal at the moment of sending. The constructor change to `DrugStoreSymptomLoadTask` stays inside this class, since the nested class is package-private and built only in `loadDrugs`.

I also need to correct the comments that the change makes incomplete. The class header says each request uses the current row count as its start offset. It should now also say that only one request is awaited at a time and that a load asked for meanwhile is dropped. The comment in `onLoadMore` says no argument is needed because `loadDrugs` reads the row count itself. I am extending it to say the call does nothing while a page is on its way.

For the second example, a single `onLoadMore` with 30 rows listed still sends `start=30`, sets `pendingStart` to 30, and on a 20-row reply appends them and clears the field. Listing is unchanged for ordinary scrolling. Only the overlapping second call behaves differently: it is logged and ignored instead of producing a duplicate request.

A test should pin down three things. Two `loadDrugs` calls in a row, before any reply, send exactly one request. After a non-null reply of n rows, the next request uses start 30 plus n. After a null reply with an empty list, a tap on the error view sends a new request with start 0. A fourth check can hand `rows` a task whose `start` differs from `pendingStart` and assert that `drugItems` and the view visibility are left untouched.

@@ -2,8 +2,10 @@
  * Lists the drugs for one symptom id (the sid extra), page by page, with a phone number set on the
  * rows. onCreate reads the extras and views first, then builds the adapter and requests the first
  * page. Each request uses the current row count as its start offset and hands its reply to a
- * handler that appends rows and sets the phone number again. A failed reply with no rows shows the
- * error view, and tapping it reloads from the current offset.
+ * handler that appends rows and sets the phone number again. Only one request is awaited at a
+ * time: a load asked for while a reply is still on its way is dropped, so no page is fetched and
+ * listed twice. A failed reply with no rows shows the error view, and tapping it reloads from the
+ * current offset.
  */
 package com.zalnelix.phone.android.guide.activity;
 
@@ -41,6 +43,11 @@
 	 * Never cleared in this class; its size is the start value of every request.
 	 */
 	ArrayList drugItems = new ArrayList();
+	/**
+	 * The start value of the request still waiting for its reply, or -1 when none is waiting.
+	 * Cleared by the reply, whether it failed or not.
+	 */
+	int pendingStart = -1;
 	Activity activity3;
 	private String sid;
 
@@ -101,13 +108,23 @@
 	}
 
 	final void loadDrugs() {
+		// Only one page is requested at a time. A second call before the reply would ask for the
+		// same start again and list that page twice, so it is dropped; the awaited reply ends the
+		// adapter's loading state in its place.
+		if (pendingStart >= 0) {
+			LogUtil.log("request pending, start:" + pendingStart);
+			return;
+		}
+		int start = drugItems.size();
+		pendingStart = start;
+
 		// The sid extra is the id, and the row count is the start: with 30 rows already listed the
 		// request starts at 30.
 		String requestUrl = MessageFormat.format("http://api.drugguide.example/yaodian.php?mod=drug_by_drugstore_symptom_id&id={0}&start={1}", sid, Integer
-				.valueOf(drugItems.size()));
+				.valueOf(start));
 
 		LogUtil.log("url:" + requestUrl);
-		sendRequest(requestUrl, new DrugStoreSymptomLoadTask(this));
+		sendRequest(requestUrl, new DrugStoreSymptomLoadTask(this, start));
 	}
 
 	View.OnTouchListener touchListener = new DrugStoreSymptomTouchListener(this);
@@ -134,7 +151,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// No argument is needed, because loadDrugs reads the row count itself.
+			// No argument is needed, because loadDrugs reads the row count itself. While a page
+			// is still on its way the call does nothing.
 			activity.loadDrugs();
 		}
 	}
@@ -150,7 +168,8 @@
 		@Override
 		public void onClick(View v) {
 			// Hides the error view and shows the loading view, then retries from the current
-			// offset.
+			// offset. The failed reply has already released the pending request, so this call is
+			// always sent.
 			activity.rootView.setVisibility(View.GONE);
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			activity.loadDrugs();
@@ -161,12 +180,24 @@
 	static class DrugStoreSymptomLoadTask extends RowsReply {
 		private final DrugStoreSymptomDrugList activity;
 
-		DrugStoreSymptomLoadTask(DrugStoreSymptomDrugList activity) {
+		/** The start value this request was sent with. */
+		private final int start;
+
+		DrugStoreSymptomLoadTask(DrugStoreSymptomDrugList activity, int start) {
 			this.activity = activity;
+			this.start = start;
 		}
 
 		@Override
 		protected void rows(ArrayList rows) {
+			// A reply that is not the awaited one must not be appended at an offset it was not
+			// fetched for.
+			if (activity.pendingStart != start) {
+				LogUtil.log("reply ignored, start:" + start);
+				return;
+			}
+			// Released before anything else, so that a failed reply lets the error view retry.
+			activity.pendingStart = -1;
 			// The loading view is hidden on every reply.
 			activity.contentLayout.setVisibility(View.GONE);
 			if (rows == null) {
